When an <initiating-principal> tag contains a tag that isn't recognised, reading it stops at the first one. The error names only that tag and never says which principal it belongs to, so a configuration with several principals and several typos has to be fixed one failed start at a time.

A single error should list every unknown tag in the principal, in document order, and identify the principal by name or, if it has no name, by position. The existing wording should still open the message. A group's own error may wait until no unknown tags remain.

The constructor that takes a Node checks that it has an initiating-principal tag and then walks the children. A child it does not recognise makes it throw an InstantiationException on the spot, with the text "Unknown 'initiating-principal' subtag: " followed by the tag name. The children of a groups tag go through addGroups, which does the same with "Unknown 'groups' subtag: ". Both are correct refusals, but each ends the walk at the first mistake.

Two things are therefore lost to whoever has to repair the configuration. The first is every later mistake in the same principal, because nothing after the throwing line is looked at. The second is the identity of the principal. One caller builds a collection by constructing an InitiatingPrincipal for each node, so several of these tags can stand side by side, and a message that says only that some subtag is unknown leaves the reader searching all of them.

Take a principal whose name is clerk, with a stray group tag directly under it, followed by a groups tag that holds a role tag. Under the present lines the message is "Unknown 'initiating-principal' subtag: group" and nothing more. Once that is repaired, the next attempt fails with "Unknown 'groups' subtag: role". With the new behaviour the first attempt already says "Unknown 'initiating-principal' subtag: group; Unknown 'groups' subtag: role (in the <initiating-principal> named 'clerk')".

The cause is that finding a problem and giving up are one and the same step. I separate them: the walk records each problem as a string in a list, and the constructor throws once, after the walk, if that list is not empty. The two existing sentences go into the list unchanged, so the first problem still opens the message with the words it has today. Anyone searching a log for that beginning keeps finding it, while code that compares the whole text would notice the longer ending.

The groups need more care, because addGroups builds each InitiatingGroup as soon as it meets its node, and the existing comment says that exceptions from that constructor propagate unchanged. If I left the building inside the walk, a bad group could throw halfway through and discard the unknown tags already recorded. So the walk only gathers the initiating-group nodes, and the groups are built after the check for problems has passed. That turns addGroups into a method that sorts nodes and builds nothing, which is why I give it another name; it is private, so nobody outside depends on the old one.

I consider catching the exception from InitiatingGroup and folding its message into the list. I decide against it. It would replace the group's own exception object with a new one, losing its stack trace, and it would break the promise that those exceptions arrive unchanged. Keeping unknown tags and faulty groups as two separate stages is simpler to explain: first the shape of the tree has to be right, then its contents are read.

That choice has one visible consequence. Suppose a groups tag holds an initiating-group that its constructor rejects, and after it an unknown tag. Today the group's exception comes out first, since it is met first. Afterwards the unknown tag is reported first, and the group's exception appears once the tag is mended. Both cases still end in a failure to construct the principal, and I think the shift is a fair price for a complete list of unknown tags.

Naming the principal is possible only at the end of the walk. Nothing obliges the name tag to come first, so at the moment an unknown tag is met the user name may not be known yet. By building the message after the loop I can use m_userName whatever the order of the children, assuming the name is read in that same loop, as it probably is. This is another reason not to attach the context at each place where a problem is found.

A principal may also have no usable name, and a misspelled name tag is a likely way to get there. Say the second of two sibling principals contains nmae instead of name. Today that gives "Unknown 'initiating-principal' subtag: nmae". Printing a null name would help nobody, so for a null or empty user name I count the preceding siblings that carry the same tag and report "Unknown 'initiating-principal' subtag: nmae (in unnamed <initiating-principal> number 2)". The count starts at 1, and comments, whitespace and other tags between the principals do not affect it because only equal node names are counted.

I leave a missing name alone when there is nothing else wrong. The position is there to explain an error that is already being raised, and refusing unnamed principals would be a new rule that nobody has asked for. For the same reason the check that the outer tag is an initiating-principal keeps its exception and its wording, and it still throws immediately: if the outer tag is the wrong one, listing its children as unknown would be noise.

For a well-formed tree the result is the same as now. The initiating-group nodes are gathered in document order, across more than one groups tag if there are several, and each is passed to addGroup in that order. If there are none, addGroup is never called, so getGroups goes on returning null for a principal that never had a group, as its comment says. An empty groups tag falls under that too.

The new code keeps to the raw collections, the Iterator loops and the StringBuffer that the class already works with, so nothing but two more java.util imports is needed. Sorting the group nodes needs no instance state and neither does counting siblings, so both helpers are static; composing the message reads m_userName and stays an instance method. The constructor's comment also has to grow, since the exception now carries a promise about completeness that a reader should be able to rely on.

Tests should pin the full message for the clerk example, including the separator and the order of the two problems, and the same example with the name tag placed last, which must give the identical ending. A third case should put an unnamed principal second among its siblings and expect number 2. One more should place a rejected group before an unknown tag and expect the unknown tag to be reported.

On the positive side, a test should read a principal with two groups and find both in getGroups, and one without groups and find null. It is also worth checking how the callers that construct from a node treat the exception. They probably pass its message on as it is, in which case the longer text reaches the administrator with no further work; if one of them shortens or replaces it, that is where the benefit would be lost.

@@ -3,8 +3,10 @@
 import com.dorbevel.xml.XMLUtils;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Node;
@@ -34,7 +36,14 @@
     }
 
     /**
-     * Constructs the initiating principal from an XML tree
+     * Constructs the initiating principal from an XML tree.
+     *
+     * @param parent the initiating-principal tag to read; null leaves the principal without
+     *               a name and without groups.
+     * @throws InstantiationException if parent is some other tag, or if there are unknown tags
+     *         in it or in its groups. All unknown tags are listed in one message, which also
+     *         says which principal they were found in. Exceptions from the InitiatingGroup
+     *         constructor propagate unchanged, but only once there are no unknown tags.
      */
     public InitiatingPrincipal(Node parent) throws InstantiationException
     {
@@ -46,6 +55,11 @@
                 "Expecting an <initiating-principal>, but got <" + parent.getNodeName() + "> instead"
             );
         }
+
+        // Unknown tags are gathered during the walk, so that one exception can list them all.
+        // The groups are built afterwards, when every tag is known to be good.
+        List groupNodes = new ArrayList();
+        List problems = new ArrayList();
 
         NodeList nodes = parent.getChildNodes();
         if (nodes != null)
@@ -63,23 +77,31 @@
                 }
                 else if (nodeName.equals("groups"))
                 {
-                    addGroups(node);
+                    collectGroupNodes(node, groupNodes, problems);
                 }
                 else
                 {
-                    throw new InstantiationException(
-                        "Unknown 'initiating-principal' subtag: " + nodeName
-                    );
+                    problems.add("Unknown 'initiating-principal' subtag: " + nodeName);
                 }
             }
         }
-    }
-
-    /**
-     * Only initiating-group children are accepted. Exceptions from the InitiatingGroup constructor
-     * propagate unchanged.
-     */
-    private void addGroups(Node parent) throws InstantiationException
+
+        if (!problems.isEmpty())
+        {
+            throw new InstantiationException(describeProblems(parent, problems));
+        }
+
+        for (Iterator iter = groupNodes.iterator(); iter.hasNext();)
+        {
+            addGroup(new InitiatingGroup((Node) iter.next()));
+        }
+    }
+
+    /**
+     * Sorts the children of a groups tag. Only initiating-group children are accepted and go to
+     * groupNodes; for any other tag a message goes to problems. No group is built here.
+     */
+    private static void collectGroupNodes(Node parent, List groupNodes, List problems)
     {
         if (parent == null) return;
 
@@ -95,11 +117,11 @@
 
                 if (nodeName.equals("initiating-group"))
                 {
-                    addGroup(new InitiatingGroup(node));
+                    groupNodes.add(node);
                 }
                 else
                 {
-                    throw new InstantiationException("Unknown 'groups' subtag: " + nodeName);
+                    problems.add("Unknown 'groups' subtag: " + nodeName);
                 }
             }
         }
@@ -199,4 +221,52 @@
         // Returns the live set, or null when no group was ever added.
         return m_groups;
     }
+
+    /**
+     * Joins the problems found in an initiating-principal tag into one message and says which
+     * principal they belong to.
+     *
+     * @param parent the initiating-principal tag the problems were found in
+     * @param problems the messages, in document order
+     */
+    private String describeProblems(Node parent, List problems)
+    {
+        StringBuffer sb = new StringBuffer();
+
+        for (Iterator iter = problems.iterator(); iter.hasNext();)
+        {
+            sb.append(iter.next());
+            if (iter.hasNext()) sb.append("; ");
+        }
+
+        if (m_userName != null && m_userName.length() > 0)
+        {
+            sb.append(" (in the <initiating-principal> named '" + m_userName + "')");
+        }
+        else
+        {
+            // Without a name, the place among its siblings is all there is to go by.
+            sb.append(" (in unnamed <initiating-principal> number " + getPosition(parent) + ")");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position of a node among its siblings with the same tag, counting from 1.
+     */
+    private static int getPosition(Node node)
+    {
+        String nodeName = node.getNodeName();
+        int position = 1;
+
+        Node previous = node.getPreviousSibling();
+        while (previous != null)
+        {
+            if (nodeName.equals(previous.getNodeName())) position++;
+            previous = previous.getPreviousSibling();
+        }
+
+        return position;
+    }
 }
